Tapping a row in the list can report an item that is no longer in it. When the caller removes an entry and notifies the adapter, the departing row stays on screen while it animates out and still answers taps with the removed model's name and details. Likewise, a row whose item was replaced keeps reporting the old model until it is bound again. A tap should always report the model the row stands for at that moment, and taps on rows that are leaving the list should be ignored. What the callback receives for an ordinary tap must not change.

Today `onBindViewHolder` takes `arrayList.get(position)` into a final local. It then builds a new anonymous `View.OnClickListener` around that local and installs it on `holder.mainView`. The listener is fixed to whatever model was current at the last bind. Nothing in it checks whether the row still belongs to that model, or to any model, when the tap actually comes.

RecyclerView does not rebind a row on every change to the data. After `notifyItemRemoved`, the removed row's holder stays attached while the item animator fades it out. Its view is still clickable, and its listener still holds the removed model. After an in-place replacement followed by `notifyItemChanged`, the row keeps its old listener until the pending update is laid out and the row is bound again. In both windows, `onSelectSpecility` receives data the list no longer contains. The host has no way to tell, because the callback carries only a name and details, not a position.

Take the list [A, B, C] as an example. The caller removes B from `arrayList` and calls `notifyItemRemoved(1)`. During the animation, a tap on the fading row today calls `onSelectSpecility(B.name, B.details)` for an item that has just been deleted. In the second example, the caller sets index 0 to D and calls `notifyItemChanged(0)`. A tap on that row before the rebind today reports A, which is probably not what the user sees a moment later.

The fix is to look up the model when the tap happens instead of when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` exists for this. It gives the holder's position in the adapter with all notified changes already applied. It returns `RecyclerView.NO_POSITION` for a holder whose item was removed, and also while a full data set change is still pending. With that, the listener no longer needs to capture anything. It can be created once per holder instead of being rebuilt on every bind.

So `ViewHolder` implements `View.OnClickListener` and registers itself on `mainView` in its constructor. Its `onClick` reads `getAdapterPosition()` and returns quietly on `NO_POSITION`. Otherwise it fetches `arrayList.get(position)` and passes `name` and `details` to `interfaceSelectSpecility`, exactly as before. `ViewHolder` is a non-static inner class, so it reaches `arrayList` and `interfaceSelectSpecility` directly, and no extra wiring is needed. `onBindViewHolder` shrinks to setting the two texts, and its local no longer needs to be final. The comment that explained the `final` goes away. The comment noting that details rather than title are passed moves with the call. The file's opening comment says every bind replaces the listener with one tied to the current model. That would become false, so I rewrite it to describe the new rule.

I also check `position >= arrayList.size()`. The adapter shares the caller's list rather than copying it. If the caller shrinks the list and has not yet notified, or notifies in the wrong order, the adapter position can point past the end. `get` would then throw from inside a click handler. Ignoring that tap is the same choice as for `NO_POSITION`. The row is out of step with the data, and reporting nothing is safer than reporting a guess or crashing.

I considered a simpler route: keep the per-bind listener and compare the captured model against `arrayList.get(holder.getAdapterPosition())` before calling back. That still allocates a listener on every bind, and it still needs the position lookup. It also adds an identity comparison that would wrongly block a tap after a legitimate replacement. Resolving by position alone is both simpler and correct. I also thought about passing the position into the callback, but `InterfaceSelectSpecility` is implemented by `MainActivity` with an anonymous class. Changing its signature would break that caller for no gain here.

Under the new code, the removal example gives `NO_POSITION` for B's fading row, so the tap does nothing. The replacement example resolves position 0 against the current list and reports D. If the framework keeps a separate old holder for the change animation, that holder probably also reports a position that maps to D, or `NO_POSITION`, but never A. An ordinary tap on a settled row behaves exactly as today: the bound model is the one at the adapter position, so the host receives the same name and details. Rows that are recycled and rebound need nothing further, because the single listener always asks the holder where it is now.

A test should pin down four things. A tap on a bound row delivers that row's name and details, not its title. A tap on a row after `notifyItemRemoved`, before layout, produces no callback. A tap after an in-place replacement and `notifyItemChanged` delivers the new model's fields. A tap on a holder whose position exceeds the current list size is ignored rather than throwing. It is also worth checking that binding the same holder twice leaves exactly one working listener, so a single tap never calls back twice.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with rows built from a list of ListModel, each showing the model's name
  * above its title. A tap on a row hands the model's name and details to the callback passed at
- * construction, so details reach the caller only through that click and are never shown. Rows are
- * recycled, so every bind replaces the row's listener with one tied to the current model.
+ * construction, so details reach the caller only through that click and are never shown. Each
+ * row holder installs its click listener once and looks the model up by the row's current adapter
+ * position when tapped, so a recycled or replaced row always reports the model it stands for now,
+ * and taps on rows that are leaving the list are ignored.
  */
 package com.telvemex;
 
@@ -36,18 +38,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Final so the click listener below can capture this position's model.
-        final ListModel listModel = arrayList.get(position);
+        // Only the texts are bound here; the click listener is set once in the ViewHolder.
+        ListModel listModel = arrayList.get(position);
         holder.tvName.setText(listModel.name);
         holder.tvSubName.setText(listModel.title);
-
-        holder.mainView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes name and details, not title, although title is the second field shown.
-                interfaceSelectSpecility.onSelectSpecility(listModel.name, listModel.details);
-            }
-        });
     }
 
     @Override
@@ -56,7 +50,7 @@
         return arrayList.size();
     }
 
-    protected class ViewHolder extends RecyclerView.ViewHolder {
+    protected class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView tvName, tvSubName;
         private RelativeLayout mainView;
@@ -67,6 +61,22 @@
             tvSubName = itemView.findViewById(R.id.tvSubName);
             // The clickable row is R.id.mainView; it must be a RelativeLayout or the cast fails.
             mainView = itemView.findViewById(R.id.mainView);
+            // One listener per holder; the model is resolved when the tap happens, not at bind.
+            mainView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The row may have been removed or its item replaced since it was last bound; the
+            // current adapter position tells which model, if any, it stands for right now.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+                // Row is animating out, or the list shrank before the adapter was notified.
+                return;
+            }
+            ListModel listModel = arrayList.get(position);
+            // Passes name and details, not title, although title is the second field shown.
+            interfaceSelectSpecility.onSelectSpecility(listModel.name, listModel.details);
         }
     }
 
